With device settings opened (type 2), the screen asks the camera for its parameters once and then waits. If that reply is lost, refused or never sent, the device rows show the loading text forever. Every row stays locked, and the only way out is to leave and reopen the screen. The screen should recover by itself. An unanswered or refused query should be repeated a few times. Once it gives up, tapping a locked row should ask the camera again. A slow or flaky connection should not leave the settings unusable.

Today onCreate builds the 10007 "get_parms" command for type 2 and hands it to CameraStreamManager.sendCommand. Its only link to the answer is onEvent. That handler acts only when a JsonResult arrives with success set and code 10007. Of the paths open while the rows are locked, only that one calls refreshValues, which replaces the loading text in the lens flip row. isIdle compares that row's text with R.string.loading. All five device rows, from format through reset, return early while isIdle is false.

So the whole block depends on exactly one reply. If the device never answers, the rows stay locked. The same happens if the reply is dropped, or if the device answers with success false, because onEvent ignores that case. A JSONException while building the command is also fatal. It is caught and printed, and then sendCommand is called with a null request. That cannot produce a reply. The user sees "Loading…" and taps rows that do nothing, with no retry anywhere.

What I want is a small query lifecycle inside the activity. Each query gets a timeout. A lost or refused query is resent up to a fixed number of attempts. After that the screen stops asking on its own, but a tap on a locked row starts a fresh round. Automatic retries stay bounded, so a camera that is gone does not get hammered forever, and the user still has a way to try again without leaving the screen.

I move the command building and sending out of onCreate into a private requestDeviceParams. onCreate then only calls it for type 2. The method encodes the same command with the same code 10007 and the same "get_parms" name, so the protocol stays the same. If encoding throws, it now returns without calling sendCommand instead of passing null along. That failure is deterministic, so I do not count it as an attempt and do not schedule a retry. A later tap on a row simply tries again. When the command is built, the method increments paramsAttempts, sets paramsPending, posts paramsTimeout on a main-looper Handler after PARAMS_TIMEOUT_MS (5000) and sends. It returns at once if a query is already pending, so taps and timeouts cannot stack up duplicate queries.

I use a Handler on the main looper and not a background timer. onEvent already runs on the main thread through ThreadMode.MAIN, so the timeout, the reply and the view updates all happen on one thread. The pending flag and the attempt counter then need no synchronisation. Another option would be to let CameraCommand or CameraStreamManager report timeouts. I don't know that either of them does, and the retry policy belongs to this screen anyway. The driving recorder screen opens it with type 2 and the main screen with type 1, and only the former ever queries.

onParamsFailed is the common path for "this query did not work". It removes the pending timeout and clears paramsPending. If the activity is not finishing and paramsAttempts is below PARAMS_MAX_ATTEMPTS (3), it sends again. The timeout runnable calls it. onEvent calls it too when a 10007 reply comes back with success false. It does that only while a query is pending, so a stray refusal with nothing outstanding does not start a retry chain.

The success path in onEvent keeps the same checks, written as early returns: a null result or a code other than 10007 is ignored, as before. A successful reply removes the timeout, clears the pending flag and resets the attempt counter. Then it reads sysver, rotmir, record_time and exposure with the same fallbacks as today and calls refreshValues. I accept a success that arrives after its own timeout has already fired a retry. The values are just as current, and throwing them away would only delay unlocking the rows. The retry's own reply, if it comes, is then applied again harmlessly.

For manual retry I add ensureIdle. It returns true when isIdle does. Otherwise, for type 2 and with nothing pending, it resets paramsAttempts to zero, calls requestDeviceParams and returns false. The five device rows call ensureIdle instead of isIdle. A tap while loading still opens no dialog, so no dialog ever sees the unset field defaults, which was the reason for the guard. I keep isIdle itself exactly as it is, public and text-based. Tests wait on it after opening the screen, and callers may rely on its meaning. Showing an error text in the lens flip row would flip isIdle to true and unlock the rows with fake values. There is also no failure string resource to show. So the loading text stays up until real values arrive.

Two examples. Suppose the camera never answers. Today the query goes out once at zero seconds, the row says "Loading…" indefinitely and every tap returns. With the new lines the query goes out at 0 s, again at about 5 s and again at about 10 s. At about 15 s the third timeout finds paramsAttempts equal to 3 and stops. A tap on the lens flip row then resets the counter and sends a fourth query with a fresh 5 s timeout.

Second, suppose the camera answers the first query with success false and the second with rotmir 1. Today the refusal is ignored and nothing more happens. With the change, the refusal triggers a second query at once, without waiting for the timeout. Its reply sets rotationMirror to 1, the row reads "Mirror" and the rows unlock.

Lifetime matters because the Handler holds the activity through the runnable. onDestroy removes paramsTimeout before unregistering from EventBus, so no retry fires into a dead screen. onParamsFailed also checks isFinishing so that a timeout landing between finish and destroy sends nothing. Type 1 never calls requestDeviceParams, and ensureIdle checks intentType, so the main screen's path is unchanged. Its device block is hidden there anyway.

Comments need mending so they stay true. The file header promises a single query and reply. The comment at the start of the device rows says they merely return early. The old onCreate comment about where the reply lands moves onto requestDeviceParams. The header gains a sentence on retries and tap-to-retry. isIdle's comment and the reset comment stay as they are, because neither behaviour changes.

Tests should pin down several things. After opening with type 2, the lens flip row reads "Loading…" and one query has been sent. After advancing the main looper by 5 s with no reply, a second query goes out. After three timeouts no further query is sent until a row is clicked, and the click opens no dialog but sends one query. A success=false 10007 event triggers an immediate resend. A successful reply cancels the pending timeout, so advancing the clock afterwards sends nothing. Destroying the activity cancels the timeout too. The existing expectations still have to hold: "Loading…" at first, then "Flip" or "Mirror" from a reply, isIdle becoming true, and type 1 sending nothing. None of them depend on the old single-shot behaviour.

@@ -3,7 +3,9 @@
  * privacy policy and, when opened with type 2, a block of device settings that is read from and
  * written to the camera. For type 2, onCreate sends a parameter query through CameraStreamManager.
  * The reply arrives on the main thread in onEvent, which stores the four device values in fields
- * and calls refreshValues to draw them. Each setting row opens a dialog whose confirm button sends
+ * and calls refreshValues to draw them. A query that gets no reply in time, or a refused one, is
+ * sent again a few times; after that the rows stay locked until one of them is tapped, which
+ * starts a new round of queries. Each setting row opens a dialog whose confirm button sends
  * the new value to the device, updates the field and redraws the screen. isIdle blocks those rows
  * until the first refresh has replaced the loading text.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.update.UpdateChecker;
@@ -58,6 +62,22 @@
     public int exposure;
 
     /**
+     * How long one parameter query may stay unanswered before it counts as lost, and how many
+     * queries are sent in a row before the screen stops asking on its own.
+     */
+    private static final long PARAMS_TIMEOUT_MS = 5000;
+    private static final int PARAMS_MAX_ATTEMPTS = 3;
+
+    /**
+     * The timeout runs on the main looper, the same thread onEvent uses, so the pending flag and
+     * the attempt counter are only ever touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable paramsTimeout = this::onParamsFailed;
+    private int paramsAttempts;
+    private boolean paramsPending;
+
+    /**
      * Launches the screen with type put in the INTENT_TYPE extra that onCreate reads; pass 2 to
      * get the device settings.
      */
@@ -102,24 +122,16 @@
         binding.tvVersion.setText(DensityUtil.getVersionName());
 
         if (intentType == 2) {
-            CameraStreamManager manager = CameraStreamManager.getInstance();
-            CameraCommand request = null;
-            try {
-                // Ask the device for its current parameters (command 10007)
-                byte[] data = CommandCodec.encode(CommandCodec.createCommand("get_parms", 10007)
-                        .toString().getBytes());
-                request = new CameraCommand(10007, data, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The reply is not returned here; it comes back as an EVENT_CMD_RESPONSE event with
-            // code 10007, which onEvent handles.
-            manager.sendCommand(request);
+            paramsAttempts = 0;
+            requestDeviceParams();
         }
     }
 
     @Override
     public void onDestroy() {
+        // No retry may fire into a screen that is gone
+        handler.removeCallbacks(paramsTimeout);
+        paramsPending = false;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -132,17 +144,27 @@
         if (!"EVENT_CMD_RESPONSE".equals(eventBusMessage.message)) return;
 
         JsonResult result = (JsonResult) eventBusMessage.value;
-        if (result != null && result.success && result.code == 10007) {
-            // Missing keys fall back to an empty version, rotation 0, record time 1 and exposure
-            // 0, so a partial reply still fills every field.
-            sysVersion = result.json.optString("sysver", "");
-            rotationMirror = result.json.optInt("rotmir", 0);
-            recordTime = result.json.optInt("record_time", 1);
-            exposure = result.json.optInt("exposure", 0);
-            // This first refresh replaces the loading text in the lens flip row, which lets isIdle
-            // return true and unlocks the setting rows.
-            refreshValues();
-        }
+        if (result == null || result.code != 10007) return;
+        if (!result.success) {
+            // A refused query counts like an unanswered one, but only while a query is waiting;
+            // a refusal with nothing pending is left alone.
+            if (paramsPending) onParamsFailed();
+            return;
+        }
+        // Any successful reply settles the query, even one that arrives after its timeout has
+        // already sent a retry, since its values are just as current.
+        handler.removeCallbacks(paramsTimeout);
+        paramsPending = false;
+        paramsAttempts = 0;
+        // Missing keys fall back to an empty version, rotation 0, record time 1 and exposure
+        // 0, so a partial reply still fills every field.
+        sysVersion = result.json.optString("sysver", "");
+        rotationMirror = result.json.optInt("rotmir", 0);
+        recordTime = result.json.optInt("record_time", 1);
+        exposure = result.json.optInt("exposure", 0);
+        // This first refresh replaces the loading text in the lens flip row, which lets isIdle
+        // return true and unlocks the setting rows.
+        refreshValues();
     }
 
     @Override
@@ -164,8 +186,9 @@
             dialog.show(getSupportFragmentManager());
         } else if (v.getId() == R.id.lay_format) {
             // Each device row returns early while the device values are still loading, so no
-            // dialog opens with the unset field defaults.
-            if (!isIdle()) return;
+            // dialog opens with the unset field defaults. Such a tap asks the device again when
+            // no query is on its way.
+            if (!ensureIdle()) return;
             BaseDialog dialog = new FormatDialog();
             dialog.cancelableOnTouchOutside = true;
             dialog.setOnClickListener(v1 -> {
@@ -175,7 +198,7 @@
             });
             dialog.show(getSupportFragmentManager());
         } else if (v.getId() == R.id.lay_auto_recording) {
-            if (!isIdle()) return;
+            if (!ensureIdle()) return;
             BaseDialog dialog = new LoopRecordingDialog(recordTime);
             dialog.cancelableOnTouchOutside = true;
             dialog.setOnClickListener(v1 -> {
@@ -190,7 +213,7 @@
             });
             dialog.show(getSupportFragmentManager());
         } else if (v.getId() == R.id.lay_exposure_compensation) {
-            if (!isIdle()) return;
+            if (!ensureIdle()) return;
             BaseDialog dialog = new ExposureCompensationDialog(exposure);
             dialog.cancelableOnTouchOutside = true;
             dialog.setOnClickListener(v1 -> {
@@ -202,7 +225,7 @@
             });
             dialog.show(getSupportFragmentManager());
         } else if (v.getId() == R.id.lay_lens_flip) {
-            if (!isIdle()) return;
+            if (!ensureIdle()) return;
             BaseDialog dialog = new LensFlipDialog(rotationMirror);
             dialog.cancelableOnTouchOutside = true;
             dialog.setOnClickListener(v1 -> {
@@ -214,7 +237,7 @@
             });
             dialog.show(getSupportFragmentManager());
         } else if (v.getId() == R.id.lay_reset) {
-            if (!isIdle()) return;
+            if (!ensureIdle()) return;
             ResetDialog dialog = new ResetDialog();
             dialog.cancelableOnTouchOutside = true;
             dialog.setOnClickListener(v1 -> {
@@ -241,6 +264,55 @@
         return !loading.equals(binding.layDrivingFeatures.tvLensFlip.getText().toString());
     }
 
+    /**
+     * Returns true when the device values are on screen. While they are still missing it starts
+     * a fresh round of queries, unless one is already on its way, and returns false so the row
+     * stays locked.
+     */
+    private boolean ensureIdle() {
+        if (isIdle()) return true;
+        if (intentType == 2 && !paramsPending) {
+            paramsAttempts = 0;
+            requestDeviceParams();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the device for its current parameters (command 10007) and arms the timeout for the
+     * query. The reply is not returned here; it comes back as an EVENT_CMD_RESPONSE event with
+     * code 10007, which onEvent handles. Does nothing while a query is already waiting.
+     */
+    private void requestDeviceParams() {
+        if (paramsPending) return;
+        CameraCommand request;
+        try {
+            byte[] data = CommandCodec.encode(CommandCodec.createCommand("get_parms", 10007)
+                    .toString().getBytes());
+            request = new CameraCommand(10007, data, true);
+        } catch (JSONException e) {
+            // Nothing can be sent, and trying again at once would fail the same way; a later
+            // tap on a locked row tries again.
+            e.printStackTrace();
+            return;
+        }
+        paramsAttempts++;
+        paramsPending = true;
+        handler.postDelayed(paramsTimeout, PARAMS_TIMEOUT_MS);
+        CameraStreamManager.getInstance().sendCommand(request);
+    }
+
+    /**
+     * Called when the pending query timed out or was refused. Sends it again while attempts
+     * remain; after the last one the rows stay locked until the user taps one of them.
+     */
+    private void onParamsFailed() {
+        handler.removeCallbacks(paramsTimeout);
+        paramsPending = false;
+        if (isFinishing()) return;
+        if (paramsAttempts < PARAMS_MAX_ATTEMPTS) requestDeviceParams();
+    }
+
     public final void refreshValues() {
         binding.layDrivingFeatures.tvDeviceVersion.setText(sysVersion);
 
